The evil knight band in the evil knight versus orc skirmish is supposed to be a mixed line of shield knights and plain knights. Today every open slot is an independent coin flip. The split is only even on average, and any single band can come out badly lopsided, such as 10 shields and 3 plain knights, or even all one type.

Each band should instead hold as even a mix as its size allows. An odd slot may go either way. The members should still come in an unpredictable order, and the band size, the leader chance and the tags should stay as they are.

Today buildFriendlySide rolls a total size between MIN_EVIL_KNIGHT_SIDE_SIZE and MAX_EVIL_KNIGHT_SIDE_SIZE, which the comment gives as 12 to 15. It then adds an EVIL_KNIGHT_LEADER with LEADER_CHANCE. After that it fills every remaining slot with level.random.nextBoolean(), choosing EVIL_KNIGHT_SHIELD on true and EVIL_KNIGHT on false. The comment describes this as a 50/50 pick per slot. The worked example speaks of "1 leader and 13 shield or plain knights". The intent is clearly a band that mixes both kinds of knight.

The trouble is that independent 50/50 picks only give an even mix in expectation. With 13 open slots, the number of shield knights follows a binomial distribution. A 10:3 split or worse in either direction happens with probability 2 × (286 + 78 + 13 + 1) / 8192, which is about 9%. With 14 open slots, a 10:4 split or worse in either direction comes out at about 18%. Every band can also be all shields or all plain knights, though that is rare. So a noticeable share of skirmishes spawn a knight band that is not the mixed formation the comments promise. Those skirmishes play quite differently from the rest for no reason beyond the dice.

What I want is a fixed split of the open slots. Half go to shield knights. When the count is odd, the extra slot goes to either type at random, so neither variant gets a permanent one-slot edge. That keeps the spirit of a 50/50 pick but removes the variance in the totals. The leader stays where it is. The roll still happens before the split and still consumes one of totalMembers, so the cap described in the size comment holds. The final list length is still leader count plus shield count plus plain count, which equals totalMembers.

The order of the regular knights needs care. If I simply appended all shields and then all plain knights, the list would come out in blocks. The base class places members around a side cluster, probably taking them in list order. A blocked list could then put all shields on one edge of the cluster, which the current coin flips did only by chance. So I keep the order random as well. I considered Collections.shuffle, but it takes a java.util.Random and the file works with level.random, so I avoid bridging between the two. Instead I draw the order slot by slot. Each slot becomes a shield knight with probability equal to the share of shield knights still left, using level.random.nextFloat() times the remaining count compared against the remaining shields. Sequential draws like this give every arrangement of the fixed counts about the same probability, and they only use a call the file already makes.

The bounds of that comparison matter. When no shields remain, nextFloat() × remaining is never below zero, so the slot always goes to a plain knight. When no plain knights remain, remaining equals remainingShield. Because nextFloat() is below 1, the product is always below remainingShield, so the slot always goes to a shield knight. The loop ends after exactly shieldKnights + plainKnights iterations and can never overshoot either count. An open slot count of zero would give a share of zero and an empty loop. That cannot happen with these bounds, but the helpers handle it anyway.

I split the logic into two small private static helpers. One computes the shield share for a number of open slots. The other appends the interleaved knights. buildFriendlySide then reads as roll size, maybe add a leader, split the rest. Both helpers are private, so nothing outside the class changes. SkirmishManager only constructs the type, and the overridden getters and buildEnemySide stay untouched. The orc side keeps its single-type list.

Some examples. A total of 14 with a leader leaves 13 open slots. Today that gives anywhere from 0 to 13 shield knights. Afterwards it gives 6 or 7 shield knights and 7 or 6 plain knights. A total of 12 without a leader gives exactly 6 and 6 every time. A total of 15 without a leader gives 7 or 8 shields. In all cases the "evil_knight_fighter" tag, the leader's position at the front of the list and the total size are the same as now.

The random draws from the level source change in number and kind. There is one nextBoolean at most for the odd slot and one nextFloat per regular knight, instead of one nextBoolean per slot. Nothing should depend on that sequence, since the class comment already says fresh values are rolled on each call. The comments need to follow the new behaviour. The class header should mention the even split and the random order. The leader example should spell out the 6 or 7 split. The per-slot comment should describe the even split with the random odd slot.

A test should pin down four things. For every total from 12 to 15, with and without a leader, the list length equals the rolled total. The shield and plain counts differ by at most one. At most one leader appears, and only at index zero. Over many seeded runs, both orders of an odd split should show up, and shields should not always be grouped at the front.

@@ -2,8 +2,8 @@
  * Defines a skirmish in which a band of evil knights faces a band of orcs. It supplies fixed
  * tuning values and two spawn lists to AbstractSkirmish. Placement is limited by the orc-specific
  * biome check rather than the common one. The base class reads the numbers through the getters,
- * and the build methods roll fresh sizes and member types from the level's random source on each
- * call.
+ * and the build methods roll fresh sizes, an even shield and plain split, and a random member order
+ * from the level's random source on each call.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -92,20 +92,18 @@
         // leader is present.
         final int totalMembers = randomBetween(level, MIN_EVIL_KNIGHT_SIDE_SIZE, MAX_EVIL_KNIGHT_SIDE_SIZE);
         final List<EntitySpawnDefinition> definitions = new ArrayList<>();
-        // The leader roll happens before the loop, so a leader replaces one regular knight. For
-        // example, a total of 14 with a leader gives 1 leader and 13 shield or plain knights.
+        // The leader roll happens before the split, so a leader replaces one regular knight. For
+        // example, a total of 14 with a leader gives 1 leader, then 13 open slots shared as 6 or 7
+        // shield knights and the rest plain knights.
         if (level.random.nextFloat() < LEADER_CHANCE) {
             definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_LEADER.get(), "evil_knight_fighter"));
         }
-        // Each open slot is a 50/50 pick between the shield variant and the plain evil knight. All
-        // members share the "evil_knight_fighter" tag.
-        while (definitions.size() < totalMembers) {
-            if (level.random.nextBoolean()) {
-                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), "evil_knight_fighter"));
-            } else {
-                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), "evil_knight_fighter"));
-            }
-        }
+        // The open slots are split as evenly as possible between the shield variant and the plain
+        // evil knight, with an odd slot going to either type at random, and the regular knights
+        // come in a random order. All members share the "evil_knight_fighter" tag.
+        final int openSlots = totalMembers - definitions.size();
+        final int shieldKnights = evenSplitShare(level, openSlots);
+        addMixedKnights(level, definitions, shieldKnights, openSlots - shieldKnights);
         return definitions;
     }
 
@@ -120,4 +118,37 @@
         }
         return definitions;
     }
+
+    /**
+     * Returns the number of shield knights for the given number of open slots: half of them,
+     * rounded down or up at random when the count is odd.
+     */
+    private static int evenSplitShare(final ServerLevel level, final int openSlots) {
+        final int half = openSlots / 2;
+        if (openSlots % 2 != 0 && level.random.nextBoolean()) {
+            return half + 1;
+        }
+        return half;
+    }
+
+    /**
+     * Appends exactly the given numbers of shield and plain knights in a random interleaved order.
+     * Each slot draws a shield knight with a chance equal to the share of shield knights still
+     * left, so every order of the fixed counts is about equally likely.
+     */
+    private static void addMixedKnights(final ServerLevel level, final List<EntitySpawnDefinition> definitions,
+            final int shieldKnights, final int plainKnights) {
+        int remainingShield = shieldKnights;
+        int remainingPlain = plainKnights;
+        while (remainingShield + remainingPlain > 0) {
+            final int remaining = remainingShield + remainingPlain;
+            if (level.random.nextFloat() * remaining < remainingShield) {
+                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), "evil_knight_fighter"));
+                remainingShield--;
+            } else {
+                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), "evil_knight_fighter"));
+                remainingPlain--;
+            }
+        }
+    }
 }
